When the list is pulled to refresh without a network connection, the fetch comes back empty and the screen says there are no complaints. The first load correctly shows the network error instead. Pull-to-refresh should give the same "no network" versus "no records" message.

The screen has two loading paths. On every resume, processData fetches on a plain thread. If the result is empty, the posted runnable calls checkNet and shows either "无法连接网络，请检查网络设置！" or "无投诉信息！". The pull-to-refresh path runs the same GetData inside an AsyncTask, but in onPostExecute its empty branch always sets "无投诉信息！". A comment there even notes that it skips the network check. GetData turns a null or empty server result into an empty list, so being offline and having no records look the same to that branch. Pulling the list while offline therefore tells the user they have no complaints, which is wrong.

I want a single place that decides the empty-state text, so the two paths cannot drift apart again. I will put the checkNet branch into a small private method and call it from both empty branches. I considered copying the if/else into onPostExecute, but then the wording and the condition would live in two places. I also considered routing the refresh through processData's handler, but the refresh needs its own onRefreshComplete call and visibility handling. That would rewrite more than the message decision.

onPostExecute runs on the UI thread, and so does the handler-posted runnable. The helper touches txtInfo and calls checkNet, so it is safe in both, and it should say it must run on the UI thread. The surrounding visibility changes in each branch stay as they are. Only the text decision moves. The misleading comment in onPostExecute has to go, and processData's comment about the empty case moves to the helper.

Take a pull-to-refresh while offline. getComplaintList probably returns null, so listItems is empty and checkNet returns false. Today txtInfo reads "无投诉信息！". Afterwards it reads "无法连接网络，请检查网络设置！", matching a fresh resume. Online with zero records, checkNet is true and both paths still show "无投诉信息！". A test should cover a refresh in both of these situations and check the text in each.

@@ -94,13 +94,12 @@
 						mylist.setAdapter(simpleAdapter);
 						mylist.setOnItemClickListener(new ItemClickListener());
 						mylist.onRefreshComplete();
-						// Unlike processData, the empty case here shows the no-records text
-						// without checking the network.
+						// The empty case picks its text the same way as processData.
 						if (listItems != null && listItems.size() > 0) {
 							lltLoad.setVisibility(View.GONE);
 							txtMessage.setVisibility(View.VISIBLE);
 						} else {
-							txtInfo.setText("无投诉信息！");
+							showEmptyInfo();
 							lltLoad.setVisibility(View.VISIBLE);
 							pbarLoad.setVisibility(View.GONE);
 							txtMessage.setVisibility(View.GONE);
@@ -140,20 +139,25 @@
 							pbarLoad.setVisibility(View.GONE);
 							txtMessage.setVisibility(View.GONE);
 
-							// Only the empty case separates "no network" from "no records", using
-							// checkNet.
-							if (!checkNet()) {
-								txtInfo.setText("无法连接网络，请检查网络设置！");
-
-							} else {
-								txtInfo.setText("无投诉信息！");
-							}
+							showEmptyInfo();
 						}
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Only the empty case separates "no network" from "no records", using checkNet. Shared by
+	 * processData and pull-to-refresh; must run on the UI thread.
+	 */
+	private void showEmptyInfo() {
+		if (!checkNet()) {
+			txtInfo.setText("无法连接网络，请检查网络设置！");
+		} else {
+			txtInfo.setText("无投诉信息！");
+		}
 	}
 
 	/**
